The depth-first view walk always goes all the way down, so a caller who only needs the top few levels must visit every nested view. Let callers cap the levels below the starting views, with zero meaning none and negative caps rejected. Existing walks stay unlimited.

In mode 1 the iterator returns a view and then moves into that view's GroupIterator whenever it has items. The only test before building that iterator is whether viewGroup is non-null, so depth plays no part in the decision. A caller interested in the first level or two cannot stop the walk from entering deeper groups, and filtering the results afterwards does not help much: the returned views carry no level, and the deep ones have been visited by then.

The information needed is already there. The suspended outer iterators sit on a stack in source, one for each level the walk has entered, so at the moment a view is examined the stack's size is that view's depth below the starting iterator. Comparing that size with a limit is enough, and a separate counter would only have to be kept in step with every push and pop. I put the comparison next to the viewGroup test so that no GroupIterator is built for a group at the limit. Such a group is then treated like a plain view that is not a ViewGroup, which also gets no GroupIterator, and the walk carries on with whatever remains.

Take a starting iterator over A and B, where A is a group holding C, and C is a group holding D. Today the walk gives A, C, D, B. With a limit of 1, A is examined with an empty stack, 0 is below 1, and the walk enters it; C is examined with one suspended iterator, 1 is not below 1, so D is left out and the result is A, C, B. With a limit of 0 it is A, B.

The limit comes in through an additional constructor that delegates to the one taking only an iterator. The field defaults to Integer.MAX_VALUE, so walks built the existing way still descend fully, and RegexMatchGroups, which passes just a sequence, is unaffected. A negative limit has no sensible meaning and would silently act like 0, so I reject it with an IllegalArgumentException. The header comment has to mention the limit, since items alone no longer decide the descent. Tests should pin down limits 0 and 1, the unlimited default, the negative case, and a capped group that is the last child, where the walk must still return to the outer views.

@@ -2,8 +2,8 @@
  * Provides two read-only iterators in one class. Mode 0 maps each element of the sequence's
  * underlying iterable through the sequence's mapper, one call to next at a time. Mode 1 walks
  * views depth-first: it returns a view, then makes the view's GroupIterator current when that
- * iterator has items. The suspended outer iterators are kept on a stack in source, and the walk
- * pops back to them when the current iterator runs out.
+ * iterator has items and the depth limit allows it. The suspended outer iterators are kept on a
+ * stack in source, and the walk pops back to them when the current iterator runs out.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
     public final byte mode;
     public final Object source;
     public Iterator current;
+    // How many levels below the starting iterator mode 1 may descend. Unlimited by default.
+    private int maxDepth = Integer.MAX_VALUE;
+
+    // Walks views like the constructor below, but a maxDepth of 0 returns only the starting views.
+    public ViewTreeIterator(Iterator iterator, int maxDepth) {
+        this(iterator);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public ViewTreeIterator(MappedSequence sequence) {
         mode = 0;
@@ -59,7 +70,9 @@
 
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
 
-                if (viewGroup != null) {
+                // The stack holds one suspended iterator per level entered, so its size is the
+                // depth of this view. A group at the limit is returned but not descended into.
+                if (viewGroup != null && arrayList.size() < maxDepth) {
                     childIterator = new GroupIterator(viewGroup, (byte) 3);
                 }
 
